The weight log test compares what the view model shows as a map keyed by date. If a log came back twice, the repeat would collapse into one entry and the test would still pass. A duplicated entry is a plain fault in a weight history. The test should fail unless every logged weight comes back exactly once, in kilograms and in pounds.

The test inserts two logs, dated 2_000 and 1_000, and then reads `weightTrackerInfoFlow` once in metric and once in imperial. Both reads go through `associate { it.date to it.weight }` and are compared with a `mapOf`. The cause of the problem is `associate` itself: when several elements produce the same key, it keeps only the last one. The number of logs in the emitted list is therefore lost before `assertEquals` sees anything, and the test cannot notice a repeated log.

Suppose the flow emits 1_000 with 61f, 2_000 with 62f and 2_000 with 62f again. Today that becomes a map of two entries, equal to the expected one, so the check passes. A stray 2_000 with 70f ahead of the correct 62f also passes, because the later value overwrites it. When the same emissions are kept as a list of pairs, they have three elements against an expected two, and the assertion fails in both cases. A correct emission of two logs gives the pairs 1_000 with 61f and 2_000 with 62f, and it passes as before.

I could keep the maps and add a size check beside each one, but that takes two assertions per read and is easy to forget at the next read. Comparing lists of pairs states the dates, the weights and the count together, and a failure prints the extra log. Since the test reads the flow several times, the conversion belongs in one small suspend helper next to `viewModel()`. The helper sorts by date because map equality ignores order, so the present test says nothing about the order of emission. Whether the flow promises an order is a question for the query behind it, and this test should not start to require one by accident. Sorting keeps repeated dates side by side and drops none of them.

Two more reads make the count tell more. After the first insert, the list should hold only the log dated 2_000 with 62f, so a doubled insert fails right there and not after the second log has gone in. After the imperial read, switching `unitType` back to metric should give 61f and 62f again, once each. That shows that displaying 134.5f and 136.7f in pounds leaves the logs and their kilogram values alone.

The assertion on `currentWeightInKg` stays as it is, since it covers a separate rule about the last weight logged. The expected numbers in both units also stay, because only the shape of the comparison is at fault. The pairs still hold a `Long` and a `Float`, so values are compared exactly as they are in the maps, and no new import is needed. `map` and `sortedBy` come from the standard library.

@@ -60,6 +60,13 @@
     private fun viewModel() =
         WeightViewModel(app.prefs, NotificationScheduler(app.context), WeightLogRepository(app.db.getWeightLogDao(), app.prefs))
 
+    /**
+     * The date and weight of every log the view model shows now, sorted by date. This is a list
+     * and not a map by date, because a map would hide a log that comes back twice.
+     */
+    private suspend fun shownWeights(viewModel: WeightViewModel) =
+        viewModel.weightTrackerInfoFlow.first().map { it.date to it.weight }.sortedBy { it.first }
+
     @Test
     fun loggedWeightsComeBackInTheUnitShownAndTheLastBecomesTheCurrentWeight() = runBlocking {
         app.prefs.setWeightTrackerInfo(WeightTrackerInfo(60f, 165f, 60f, remindToCheckWeight = false))
@@ -67,16 +74,23 @@
         val viewModel = viewModel()
         // join waits for each insert's job; the entries go in with the later date first.
         viewModel.insertWeightLog(WeightLog(date = 2_000, weight = 62f, week = 14)).join()
+        // One insert shows one log, so a doubled insert fails here, before the second goes in.
+        assertEquals(listOf(2_000L to 62f), shownWeights(viewModel))
         viewModel.insertWeightLog(WeightLog(date = 1_000, weight = 61f, week = 12)).join()
 
-        assertEquals(mapOf(1_000L to 61f, 2_000L to 62f), viewModel.weightTrackerInfoFlow.first().associate { it.date to it.weight })
+        // Each log comes back exactly once.
+        assertEquals(listOf(1_000L to 61f, 2_000L to 62f), shownWeights(viewModel))
         // The current weight follows the last weight logged, 61 kg, and not the one with the
         // latest date.
         assertEquals(61f, app.prefs.getWeightTrackerInfo()!!.currentWeightInKg)
         app.prefs.unitType = UnitPreferences.Imperial
         // Reading the same flow again after the switch gives pounds: 61 kg × 2.2046 ≈ 134.5 and 62
         // kg ≈ 136.7, to one decimal.
-        assertEquals(mapOf(1_000L to 134.5f, 2_000L to 136.7f), viewModel.weightTrackerInfoFlow.first().associate { it.date to it.weight })
+        assertEquals(listOf(1_000L to 134.5f, 2_000L to 136.7f), shownWeights(viewModel))
+        app.prefs.unitType = UnitPreferences.Metric
+        // Showing pounds added no log and changed no stored weight, so the kilograms are the same
+        // as before.
+        assertEquals(listOf(1_000L to 61f, 2_000L to 62f), shownWeights(viewModel))
     }
 
     @Test
